When the category list fails to load, the user sees a short toast and is left on an empty screen. If the reply cannot be read, nothing is said at all. The only way to try again is to leave the screen and open it anew, which is tiresome on a poor connection.

A failed load, whatever the cause, should tell the user why where a reason is known, or say in general terms that loading failed. It should also let them send the request again on the spot or decline and stay. A list loaded after a failure must contain each category once.

The Handler sorts what the worker thread posts into two cases. Code 2 carries a JSONObject, and everything else carries a plain string. Failure then has four exits: a reply whose success is false, a reply with no success key, an exception while the reply is turned into a list, and a message with another code. Three of these end in a short toast, and the exception only ends in printStackTrace. After any of them the Handler does nothing more.

That is the need. The request is started by initData, which creates a new GetRewardQueryThread and starts it. None of the four exits leads back there, so one bad moment on the network costs the user the whole visit. The exception case is worse, because the user cannot tell a broken reply from a slow one.

Asking again is cheap, since initData already does all of it. It takes no arguments and builds a fresh thread each time, which matters because a Java thread cannot be started twice. What is missing is a way for the user to reach it from the failure, so I want the four exits to meet in one private method that shows the reason and offers the second try.

I prefer a dialog to an automatic retry. A refusal with success false would probably come back the same every time, and repeating it silently would only load the service. I also prefer it to a refresh control in the title bar or the layout, because that means touching resources or another view for something that matters only after a failure. The support library already gives this screen AppCompatActivity, and its AlertDialog comes from the same package.

Retrying makes one existing detail unsafe. The nodes list is a field that is never cleared, as its comment says, and the loop adds to it one element at a time. If the third element of an array cannot be mapped, the exception leaves two nodes behind. With a single load per screen that hardly matters, but with a second load it shows. Clearing the list just before the loop settles it, and the comment on the field has to change with it.

Take a first reply with elements A, B and a broken third one, then a good reply with A, B and C. Under the present lines the first reply leaves A and B in nodes, prints a stack trace and shows nothing. If a second request were simply sent from there, the list would hold A, B, A, B, C. With the clearing in place, the first reply brings up a dialog with the general text 加载失败, and the second leaves exactly A, B and C.

Take also a reply of success false with msg set to "no access". Today that is a toast reading "no access" and then an empty screen. Afterwards the same words stand in a dialog with 重试 and 取消 beneath them. If msg is absent, optString returns an empty string, so today's toast has no words in it. An empty dialog would look broken, so an empty reason is replaced by the general text. The catch block passes an empty string and gets that same text, while the stack trace is still printed for whoever reads the log.

Timing needs the most care. A reply can arrive after the user has gone back, or after the activity has been destroyed and recreated by a rotation. A toast survives that, but showing a dialog on a dead activity throws. isFinishing covers the first situation but not the second, because a rotated activity is not finishing. Activity has an isDestroyed method, but it only exists from API 17, and the minimum version this app supports still has to be checked. A small flag set in onDestroy works on every version, so I use that.

When the screen is on its way out, the method falls back to a toast with the same text. That keeps the message users get today for a late failure. Apart from the general text replacing an empty reason, the one difference is that an unreadable reply arriving late now produces a toast too, where it used to be silent, and I think that is right. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The dialog ignores taps beside it, since a stray touch would otherwise remove the only offer to try again. The back key still closes it, and that amounts to declining. Declining leaves the screen open and empty, exactly as a failure does now, so nobody is thrown out of a screen they did not choose to leave. Requests do not pile up either: pressing 重试 closes the dialog and starts one thread, and the next offer appears only when another failure is handled.

The home grid adapters start this activity by a plain Intent, and RewardQueryActivity extends it and calls super.onCreate. Nothing they use changes its signature, and a successful reply still builds and attaches the list as before. The subclass inherits the retry offer, which is welcome there too. I should still check whether it overrides onDestroy, although Android insists on the super call in any case, so the flag would be set regardless.

Tests should send the Handler one message for each of the four failures and expect a dialog with the right text, including the general one for a missing msg and for a result that is not an array. They should press 重试 and see one more request, and press 取消 and see none. A partly broken reply followed by a good one must leave each category once. The last case is a failure delivered after onDestroy, which must give a toast and must not throw.

@@ -11,10 +11,12 @@
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,19 @@
      */
     private int professionalType;
     /**
-     * Filled by the Handler from the service result and never cleared, so each successful reply
-     * delivered appends to the nodes already held.
+     * Filled by the Handler from the service result. It is emptied before each fill, so a reply
+     * that follows a failed one never adds to nodes left over from it.
      */
     List<TreeNode> nodes = new ArrayList<TreeNode>();
     private TreeViewAdapter adapter;
+    /**
+     * The dialog shown for the last failed load, or null when none has been shown yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Code 2 carries a JSONObject reply. Every other code, here -2 from the thread,
-                // carries a plain message string that is shown as a toast.
+                // carries a plain message string that is shown as the reason of a failed load.
                 if (msg.what == 2) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -84,6 +94,9 @@
                                 // the content of one TreeNode.
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
+                                // An earlier reply may have failed part way through and left
+                                // nodes behind.
+                                nodes.clear();
                                 for (int i= 0 ; i<jsonArray.length() ; i++){
                                     new Gson();
                                     Professional4Aqjd professional4Aqjd = new Gson().fromJson(jsonArray.getString(i), Professional4Aqjd.class);
@@ -127,17 +140,19 @@
                                 rv_reward_search.setAdapter(adapter);
                             }else{
                                 String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(returnMsg);
                             }
                         }
                         else {
-                            Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(jsonObject.optString("msg"));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The reply arrived but could not be turned into a list.
+                        showLoadFailure("");
                     }
                 }else {
-                    Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    showLoadFailure((String)msg.obj);
                 }
             }
         };
@@ -150,6 +165,43 @@
     private void initData() {
         // The node argument of 0 is stored by the thread but never used in the request it sends.
         new GetRewardQueryThread(handler, 0).start();
+    }
+
+    /**
+     * Shows why a load failed and offers to send the same request again. Declining leaves the
+     * screen open as it is. Once the screen is closing a dialog can no longer be attached to it,
+     * so the text is shown as a toast instead.
+     */
+    private void showLoadFailure(String reason) {
+        // The service may refuse without a msg text, and an unreadable reply has none to give.
+        String text = reason.isEmpty() ? "加载失败" : reason;
+        if (isFinishing() || destroyed) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that outlives its activity leaks its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopTitle() {
